The lobby view model wires up all of its event sources in one long init block, and it does not pass every event on cleanly. A deeplink that arrives while the previous one is still being dispatched is wiped and never reaches the store. Login state is collected twice from the same provider, so the two actions for a logout have no stated order. The PPW loading state is dispatched again even when it has not changed.

Please restructure this wiring so each source is readable on its own, no newer deeplink is wiped, a logout updates the login flag before the lobby, and only changed loading values are dispatched. Construction and the exposed stores must stay compatible.

The init block restores the stored layout, dispatches FetchCasinoLobby, launches a long series of collectors and finally writes a shared preference. Each collector is short, but nothing except comments separates them. That makes it easy to miss that isLoggedIn() on environment.providerDependencies.authProvider is collected in two places, or that the deeplink reset has a gap. I want the structure to show which source produces which action, and I want to fix the three handling problems along the way.

The deeplink problem is the most serious one. Both deeplink collectors dispatch the link they received and then call update { "" } on the flow. That reset is unconditional: it writes the empty string over whatever the flow holds at that moment, not only over the link that was just dispatched. These collectors run on coroutineDispatcher, which defaults to Dispatchers.IO, so another thread can set a new link while the dispatch is running.

Take "a" as the current game deeplink. The collector receives "a" and dispatches GameDeeplinkReceived("a"), and during that dispatch the flow is set to "b". Under the present lines the reset replaces "b" with the empty string, the filter drops the empty string, and "b" is never dispatched. If the reset is compareAndSet("a", ""), it fails because the value is now "b". The flow keeps "b", and the collector dispatches it next.

The ordinary case does not change. When nothing newer has arrived, compareAndSet finds the dispatched link still in place and sets the empty string, so the same link sent again later counts as a new value and is dispatched again. I ignore the Boolean that compareAndSet returns, because a failed swap needs no handling: the newer value is already waiting in the flow. The page deeplink collector has the same pattern, so it gets the same reset.

This does not turn the flow into a queue. A MutableStateFlow holds a single value, so if "b" and then "c" arrive during the dispatch of "a", only "c" is left to be collected. A Channel or a SharedFlow with a buffer would keep every link, but it would change the type of flows that belong to CasinoLobbyEventsListener and are probably written to from other files. For navigation, the latest link is a sensible winner, so I keep the flow type and fix only the reset.

The login handling is a matter of clarity and ordering. One coroutine dispatches UpdateIsLoggedIn for every value, and a second coroutine collects the same isLoggedIn() flow to dispatch UpdateLobbyWithGCC when the value is false. Nothing in the code says which of the two actions comes first on a logout. The order depends on how the two collections happen to be resumed, and a reader has to find both blocks to see what a logout does.

I merge those two into one collector that dispatches UpdateIsLoggedIn(isLoggedIn) first and then, only for false, UpdateLobbyWithGCC. A value of true still produces only the login update from this collector. A value of false produces both, in an order that can be read from the code. The existing TODO asks what updates the lobby after a login. This work does not answer that question, so the TODO moves along with the code it describes.

There is a third login collector, the one that fetches recently played games, and I leave its source alone. It reads the authProvider passed to the constructor, not the one inside providerDependencies. They are probably the same instance, but these lines do not prove it, and switching the source would be an unrequested change. It goes into a function together with the GameDismissed collector, since both dispatch FetchRecentlyPlayedGames.

The PPW loading state combines five repository states into one Boolean and dispatches UpdatePPWLoadingState for every combined emission. Suppose the loyalty state becomes Loading, then the rollover state does too, then loyalty finishes, and then rollover finishes. If every step is observed, the combined values are true, true, true and false, and the present lines dispatch four actions. With distinctUntilChanged() before collect, the store receives only true and then false.

The first combined value is still dispatched, because distinctUntilChanged() has nothing to compare it with. The operator sits after combine, so it compares the final Boolean and not the individual repository states. The one thing I still have to check is that no middleware relies on a repeated, unchanged UpdatePPWLoadingState. That would be surprising, since the action carries nothing but the Boolean.

For the structure, I turn each source into a private function called from init. The calls keep the present order: the layout restore first, then the synchronous FetchCasinoLobby dispatch, then the collectors, and the shared-preference write last. The stored layout can still reach the store before or after the fetch, and the comment on init keeps saying so. The functions need the dispatcher, several repositories, authProvider and gameLaunchManager after the constructor header, so those parameters become private properties. Passing them as arguments would also work, but the PPW function would then need five parameters only to hand them to combine.

Compatibility holds for construction and for readers of the store. CasinoLobbyViewModel extends this class, and the jackpot widget casts to it in order to read store. Parameter names, types, order and the dispatcher default are unchanged, so existing constructor calls still compile. Private properties and functions are not visible to the subclass, so they cannot clash with members of the same name there.

Two string literals inside init duplicate constants declared at the top of the file, and the comments on those constants warn that both copies must change together. The functions that take over this work can use gamesContainerLayoutKey and CAS_ALT_HOLIDAY_SPLASH_ENABLED directly. Their values are exactly "is_list_layout" and "CAS_AltHolidaySplash_Enabled", so the stored names stay the same, and the warnings can go.

Tests should pin down the three behaviours and not the function layout. For deeplinks, a middleware can set the flow to "b" while it handles GameDeeplinkReceived("a"), and the test then expects both links to be dispatched in order; a page deeplink needs the same case. For login, a false value should yield UpdateIsLoggedIn(false) followed by UpdateLobbyWithGCC, while true yields no UpdateLobbyWithGCC. For loading, two repositories that overlap in Loading should yield one true and one false. A link that is sent again after its reset should still be dispatched twice.

@@ -64,9 +64,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -78,14 +78,13 @@
         by preferencesDataStore(name = CASINO_LOBBY_STORE_KEY, corruptionHandler = null)
 
 /**
- * Preference name for whether the games container uses list layout. The init block reads the same
- * name as a literal, so both must change together.
+ * Preference name for whether the games container uses list layout. The stored choice is read under
+ * this name when the ViewModel is created.
  */
 internal const val gamesContainerLayoutKey = "is_list_layout"
 
 /**
- * Shared-preference key written at the end of init. The same text appears there as a literal, so
- * both must change together.
+ * Shared-preference key under which the holiday splash flag is written at the end of init.
  */
 internal const val CAS_ALT_HOLIDAY_SPLASH_ENABLED = "CAS_AltHolidaySplash_Enabled"
 
@@ -100,22 +99,22 @@
  */
 abstract class CasinoLobbyViewModelCompat(
     environmentFactory: CasinoLobbyEnvironmentFactory,
-    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
     brandConfigProvider: BrandConfigProvider,
     casinoConfigProvider: CasinoConfigProvider,
     var gameDataRepository: GameDataRepository,
     val domainProvider: CasinoDomainProvider,
     val imageProvider: CasinoImageProvider,
     private val featureFlagProvider: FeatureFlagProvider,
-    loyaltyStatusRepository: LoyaltyStatusRepository,
-    rolloverBonusRepository: RolloverBonusRepository,
-    freeCasinoCreditsRepository: FreeCasinoCreditsRepository,
-    dailyRewardsRepository: DailyRewardsRepository,
-    globalCasinoCreditsRepository: GlobalCasinoCreditsRepository,
-    authProvider: AuthProvider,
+    private val loyaltyStatusRepository: LoyaltyStatusRepository,
+    private val rolloverBonusRepository: RolloverBonusRepository,
+    private val freeCasinoCreditsRepository: FreeCasinoCreditsRepository,
+    private val dailyRewardsRepository: DailyRewardsRepository,
+    private val globalCasinoCreditsRepository: GlobalCasinoCreditsRepository,
+    private val authProvider: AuthProvider,
     ppwRefreshEventProvider: PPWRefreshEventProvider,
     recentlyPlayedRepository: RecentlyPlayedRepository,
-    gameLaunchManager: GameLaunchManager,
+    private val gameLaunchManager: GameLaunchManager,
     var multiJackpotRepository: MultiJackpotRepository,
 ) : ViewModel() {
 
@@ -206,31 +205,59 @@
     /**
      * Runs after all properties are set, so environment and store already exist. Only the
      * FetchCasinoLobby dispatch and the shared-preference write run synchronously here, and
-     * everything else is launched. With the default IO dispatcher, the stored layout may reach the
-     * store before or after the fetch.
+     * everything else is launched by the functions called below, one for each concern. With the
+     * default IO dispatcher, the stored layout may reach the store before or after the fetch.
      */
     init {
+        restoreGameContainerLayout()
+
+        // The action carries this ViewModel's scope, so whatever handles it receives
+        // viewModelScope along with it.
+        store.dispatch(FetchCasinoLobby(viewModelScope))
+
+        observeLobbyReload()
+        observeJackpotReestablishing()
+        observeGameDeeplinks()
+        observePageDeeplinks()
+        observeLoginState()
+        observeGameDismissed()
+        observePPWLoadingState()
+        observeRecentlyPlayedTriggers()
+
+        storeAltHolidaySplashFlag()
+    }
+
+    /**
+     * Reads the stored layout choice for the games container and hands it to the store.
+     */
+    private fun restoreGameContainerLayout() {
         viewModelScope.launch(coroutineDispatcher) {
             // first() takes one snapshot of the preferences, so later changes to the stored layout
             // are not picked up by this block. A missing key reads as false.
             val preferences = environment.context.casinoLobbyDataStore.data.first()
-            val isListLayout = preferences[booleanPreferencesKey("is_list_layout")] ?: false
+            val isListLayout = preferences[booleanPreferencesKey(gamesContainerLayoutKey)] ?: false
 
             store.dispatch(SetStoredGameContainerLayout(isListLayout))
         }
-
-        // The action carries this ViewModel's scope, so whatever handles it receives
-        // viewModelScope along with it.
-        store.dispatch(FetchCasinoLobby(viewModelScope))
-
+    }
+
+    /**
+     * Reloads the lobby when the casino configuration signals that it should.
+     */
+    private fun observeLobbyReload() {
         viewModelScope.launch(context = coroutineDispatcher) {
             // Only true values trigger ReloadLobby; false emissions are ignored.
             environment.casinoConfigRepository.lobbyReload().collect { shouldReload ->
                 if (shouldReload) store.dispatch(ReloadLobby)
             }
         }
-
-        //Reestablish Jackpot Observer With New Environment
+    }
+
+    /**
+     * Reestablishes the jackpot observers with the new environment when the casino configuration
+     * asks for it.
+     */
+    private fun observeJackpotReestablishing() {
         viewModelScope.launch(coroutineDispatcher) {
             // Dispatched to gameDataStore, not the lobby store, so the game-data reducer handles
             // it.
@@ -239,38 +266,67 @@
                     if (it) gameDataStore.dispatch(GameDataActions.ReestablishJackpotObservers)
                 }
         }
-
-        //Call our deeplink flows and let the callee know what triggered an update.
+    }
+
+    /**
+     * Turns game deeplinks into GameDeeplinkReceived actions. gameDeeplinkFlow is a
+     * MutableStateFlow, which skips values equal to its current one. Setting it back to "" after
+     * each dispatch lets the same link be sent again later, and the filter drops the "" itself.
+     *
+     * The reset only applies while the flow still holds the link that was just dispatched. For
+     * example, if "b" arrives while "a" is being dispatched, compareAndSet finds "b" instead of
+     * "a" and leaves it alone, so "b" is dispatched next. The flow holds one value, so of several
+     * links arriving during a single dispatch only the latest is kept.
+     */
+    private fun observeGameDeeplinks() {
         viewModelScope.launch(context = coroutineDispatcher) {
-            // gameDeeplinkFlow is changed with update, so it is a MutableStateFlow, which skips
-            // values equal to its current one. Resetting it to "" after each dispatch lets the
-            // same link sent twice still arrive twice, and the reset value itself is dropped by
-            // the filter. For example, "a" is dispatched, the value becomes "" and is filtered
-            // out, and a later "a" is dispatched again.
             CasinoLobbyEventsListener.gameDeeplinkFlow.filter { it != "" }
                 .collect { gameDeeplink ->
                     store.dispatch(GameDeeplinkReceived(gameDeeplink))
-                    CasinoLobbyEventsListener.gameDeeplinkFlow.update { "" }
-                }
-        }
+                    CasinoLobbyEventsListener.gameDeeplinkFlow.compareAndSet(gameDeeplink, "")
+                }
+        }
+    }
+
+    /**
+     * Turns page deeplinks into PageDeeplinkReceived actions.
+     */
+    private fun observePageDeeplinks() {
         viewModelScope.launch(context = coroutineDispatcher) {
             // Same reset-after-dispatch handling as the game deeplink flow, applied to page
             // deeplinks.
             CasinoLobbyEventsListener.pageDeeplinkFlow.filter { it != "" }
                 .collect { pageDeeplink ->
                     store.dispatch(PageDeeplinkReceived(pageDeeplink))
-                    CasinoLobbyEventsListener.pageDeeplinkFlow.update { "" }
-                }
-        }
-
+                    CasinoLobbyEventsListener.pageDeeplinkFlow.compareAndSet(pageDeeplink, "")
+                }
+        }
+    }
+
+    /**
+     * Forwards every login value, true or false, and updates the lobby when the user is logged
+     * out. Both actions come from one collector, so the login flag is always dispatched before
+     * UpdateLobbyWithGCC. No dispatcher is given, so this collector runs on viewModelScope's
+     * default dispatcher rather than on coroutineDispatcher.
+     */
+    private fun observeLoginState() {
         viewModelScope.launch {
-            // Forwards every login value, true or false. No dispatcher is given, so this collector
-            // runs on viewModelScope's default dispatcher rather than on coroutineDispatcher.
-            environment.providerDependencies.authProvider.isLoggedIn().collect {
-                store.dispatch(UpdateIsLoggedIn(it))
-            }
-        }
-
+            environment.providerDependencies.authProvider.isLoggedIn().collect { isLoggedIn ->
+                store.dispatch(UpdateIsLoggedIn(isLoggedIn))
+
+                // TODO: We're only updating the account in the lobby if the user is *not*
+                // logged in -- what accounts for the lobby being updated when the user logs-in?
+                if (!isLoggedIn) {
+                    store.dispatch(UpdateLobbyWithGCC)
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the banner notification after a game has been dismissed.
+     */
+    private fun observeGameDismissed() {
         viewModelScope.launch(context = coroutineDispatcher) {
             // Each emission refreshes the banner notification, and the emitted value is not
             // inspected.
@@ -279,24 +335,18 @@
                     store.dispatch(RefreshCXBannerNotification)
                 }
         }
-
-        // TODO: We're only updating the account in the lobby if the user is *not*
-        // logged in -- what accounts for the lobby being updated when the user logs-in?
+    }
+
+    /**
+     * Reports whether any of the five PPW repositories is Loading. For example, loyalty Loading
+     * with the rest not Loading gives true, and false is dispatched only when none is Loading.
+     *
+     * combine emits only after all five flows have emitted at least once, then again on each
+     * change. Several repositories loading at the same time would repeat the same result, so
+     * distinctUntilChanged lets only a changed result through to the store.
+     */
+    private fun observePPWLoadingState() {
         viewModelScope.launch {
-            // A separate collection of isLoggedIn from the one above. Only false values dispatch
-            // UpdateLobbyWithGCC.
-            environment.providerDependencies.authProvider.isLoggedIn().collect {
-                if (!it) {
-                    store.dispatch(UpdateLobbyWithGCC)
-                }
-            }
-        }
-
-        viewModelScope.launch {
-            // combine emits only after all five flows have emitted at least once, then again on
-            // each change. The result is true when any repository is Loading: for example, loyalty
-            // Loading with the rest not Loading gives true. False is dispatched only when none is
-            // Loading, and the same value can be dispatched repeatedly.
             combine(
                 loyaltyStatusRepository.repositoryStateFlow,
                 rolloverBonusRepository.repositoryStateFlow,
@@ -309,15 +359,21 @@
                         freeCreditsState == RepositoryState.Loading ||
                         dailyRewardsState == RepositoryState.Loading ||
                         globalCreditsState == RepositoryState.Loading
-            }.collect { isLoading ->
+            }.distinctUntilChanged().collect { isLoading ->
                 store.dispatch(UpdatePPWLoadingState(isPPWLoading = isLoading))
             }
         }
-
+    }
+
+    /**
+     * Fetches the recently played games on the two occasions that can change them: the user is
+     * logged in, or a launched game has been dismissed.
+     */
+    private fun observeRecentlyPlayedTriggers() {
         viewModelScope.launch {
             // Uses the authProvider constructor argument rather than the
-            // providerDependencies.authProvider read above. Only true values fetch recently played
-            // games.
+            // providerDependencies.authProvider read by observeLoginState. Only true values fetch
+            // recently played games.
             authProvider.isLoggedIn().collect {
                 if (it) {
                     store.dispatch(FetchRecentlyPlayedGames)
@@ -334,13 +390,17 @@
                 }
             }
         }
-
-        // Copies the flag's value into shared preferences on the calling thread at ViewModel
-        // creation. The stored value therefore reflects the flag as of the most recent
-        // construction of this ViewModel.
+    }
+
+    /**
+     * Copies the flag's value into shared preferences on the calling thread at ViewModel
+     * creation. The stored value therefore reflects the flag as of the most recent construction
+     * of this ViewModel.
+     */
+    private fun storeAltHolidaySplashFlag() {
         setSharedPreferenceBoolean(
             environment.context,
-            "CAS_AltHolidaySplash_Enabled",
+            CAS_ALT_HOLIDAY_SPLASH_ENABLED,
             featureFlagProvider.isEnabled(featureFlag = FeatureFlag.CAS_AltHolidaySplash_Enabled)
         )
     }
